The home page's city picker gives no hint of which city is chosen right now. Every row looks the same. In a long config list the user has to scroll and remember their own choice.

Tapping the city that is already chosen is not harmless. It still rewrites the saved choice and posts a location event, so the home page reloads for nothing.

Callers should be able to tell the picker which entry is current. The picker should then mark that entry in the list and in the located-city row, and bring it into view. Tapping it again should simply close the screen. Opening the picker the way it is opened today must behave exactly as before.

Today the screen builds its rows from two sources. One is the located city, read once from LocationUtil.currentLocation and shown as "当前定位：" plus the city name. The other is the list returned by cities(): the config's places with a level below 3, or the single nationwide "中国" item when the config has no place list. Each list row shows only item.locationName. Every tap, whether on the row or on the list, goes through select. select calls LocationUtil.setLocation, writes the item as JSON under "home_select_location", sets LocationUtil.isNationwide from the id, posts a HomeLocationEvent and finishes. Nothing in the activity knows which entry the user picked last time, so nothing can be marked and nothing can short-circuit.

The missing piece is the current choice. The activity already carries one extra, "intent_page_jump", so the natural channel is a second extra holding the chosen entry's locationId. I add an overload of launch that takes the id and puts it into the intent. The existing two-argument launch stays untouched. TabHomeFragment calls launch(activity, activity.getToPage()), and the Robolectric test builds the activity from the intent that call produces. Neither sends the new extra, so both get exactly the behaviour they get now.

I considered reading the current choice back from the cache entry select writes, or asking LocationUtil for it. This file only ever calls ApiCache.put, and the only LocationUtil reads it makes are currentLocation, getCityName, getCityCode and NATIONWIDE_ID. Relying on a getter I have not seen used here would be guessing. An explicit id from the caller keeps the picker a plain function of its intent, and it is easy to drive from a test.

The id is passed as a long. locationId is compared with == against NATIONWIDE_ID, so it is a primitive number of some width. A long parameter accepts either width from the caller through widening. Comparing item.locationId == selectedId then works whether the field is int or long. On the reading side, getIntent().hasExtra decides whether a selection exists at all, stored in hasSelection, and getLongExtra gives the value. I deliberately do not use a sentinel such as -1, because I cannot rule out that some real id takes that value. Without the extra, hasSelection is false, isCurrent answers false for every item, and every branch I add falls through to today's code.

Marking happens in two places. In the adapter's convert, a current item gets "（已选）" appended to its name, and its itemView gets setSelected(true). The text makes the mark visible even if item_location_select has no selector background. The selected state lets the layout style the row properly if it does. itemView is the public field of RecyclerView.ViewHolder, which BaseViewHolder extends. The located-city row gets the same suffix when the located item's locationId matches, so a user whose choice equals their location sees it at the top. The comment above convert claims each row shows only the entry's name, which is no longer true, so I correct it.

To bring the entry into view, I hold the result of cities() in a local list instead of passing the call straight into the adapter constructor. After setAdapter, I look up the position of the current item in that list. indexOfCurrent returns -1 when nothing matches. I only call scrollToPosition when the position is greater than 0, because position 0 is already at the top and -1 means the chosen entry is not listed. That happens when it was a district, a located item that is not in the config, or the config changed.

In select, an early check makes a tap on the current entry just call finish() and return. It skips setLocation, the cache write, the isNationwide assignment and the event. Skipping isNationwide is safe because the flag was set from this same id when it was picked. A tap on any other entry still runs the full path in the same order. The comments about storing before posting and about closing after every pick remain true. The file header and the class comment both say a tap always saves and posts, so I reword them to mention the exception when a current entry is passed in.

An example. Suppose the config lists 中国 at position 0 and ten cities, with one city of locationId 110 at position 6, and the caller passes 110. Today all eleven rows look alike, the list opens at the top, and tapping that city posts a HomeLocationEvent and rewrites the cache. With the change, that row reads the city name followed by "（已选）" and is in the selected state. The list scrolls so position 6 is visible, and tapping it closes the screen with no event. Tapping 中国 instead runs select fully and sets isNationwide to whatever the id comparison gives, just as now.

A second example is the fallback. When AppConfig.getConfig() returns null, cities() yields only the "中国" item built as new LocationItem(1, 1, "中国", 1). If the caller passes that item's id, it is marked at position 0 and no scroll happens. If the caller passes some other city's id, nothing is marked, indexOfCurrent gives -1, there is no scroll, and every tap behaves as today.

Edge cases. A config whose place list is present but empty still gives an empty list, so indexOfCurrent returns -1 and nothing happens. If the caller's id matches the located row and a list row at the same time, both are marked, and tapping either one just closes, which is consistent. isCurrent also guards against a null item, since getItem can in principle return null for a stale position.

A test should pin down three things. First, launching without the extra shows no suffix and still posts an event on every tap, which covers the existing StartJobTest path. Second, launching with an id present in the config marks exactly that row, and a tap on it finishes without posting a HomeLocationEvent or changing the cached value. Third, with the same extra, a tap on a different row still posts that row's name and code.

@@ -2,7 +2,8 @@
  * Builds a pick list of places for the home page: an optional row for the located city, then the
  * country- and city-level entries of the app config. Both the row and the list items go through
  * select. select updates LocationUtil, saves the choice as JSON, flags whether it is nationwide,
- * posts the new name and code on the EventBus, and finishes.
+ * posts the new name and code on the EventBus, and finishes. When the caller passes the id of the
+ * current choice, that entry is marked and brought into view, and tapping it only finishes.
  */
 package com.dream.wedding.ui.main;
 
@@ -36,7 +37,8 @@
 /**
  * The city picker of the home page: the located city on top, then the cities of the app config.
  * A tap makes the city the chosen one (saved as "home_select_location"), tells the home page
- * through {@link HomeLocationEvent} and closes the screen.
+ * through {@link HomeLocationEvent} and closes the screen. A tap on the entry marked as the current
+ * choice closes the screen without saving or telling anything.
  */
 public class LocationSelectActivity extends BaseFragmentActivity {
 
@@ -47,9 +49,27 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_SELECTED_ID = "intent_selected_location_id";
+
+    // Whether the caller told which entry is chosen now, and its locationId; without it no row is
+    // marked and every tap is saved and posted.
+    private boolean hasSelection;
+    private long selectedId;
+
     public static void launch(BaseFragmentActivity activity, PageRecord from) {
         Intent intent = new Intent(activity, LocationSelectActivity.class);
         intent.putExtra("intent_page_jump", from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker with the entry whose locationId is selectedLocationId marked as the current
+     * choice; tapping that entry again closes the screen without saving or posting anything.
+     */
+    public static void launch(BaseFragmentActivity activity, PageRecord from, long selectedLocationId) {
+        Intent intent = new Intent(activity, LocationSelectActivity.class);
+        intent.putExtra("intent_page_jump", from);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedLocationId);
         activity.startActivity(intent);
     }
 
@@ -57,12 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setStyle(TitleView.STYLE_BASIC).setCenterTitleTxt("选择城市");
+        Intent intent = getIntent();
+        hasSelection = intent != null && intent.hasExtra(EXTRA_SELECTED_ID);
+        selectedId = hasSelection ? intent.getLongExtra(EXTRA_SELECTED_ID, 0L) : 0L;
         // The located city is read once, when the screen is created; the row keeps that item even
         // if the location changes later.
         final LocationItem located = LocationUtil.currentLocation;
         // Without a located city the row is hidden, so only the list can be tapped.
         if (located != null) {
-            tvLocation.setText("当前定位：" + LocationUtil.getCityName(located));
+            tvLocation.setText("当前定位：" + LocationUtil.getCityName(located)
+                    + (isCurrent(located) ? "（已选）" : ""));
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,13 +96,16 @@
         } else {
             tvLocation.setVisibility(View.GONE);
         }
+        List<LocationItem> places = cities();
         BaseQuickAdapter<LocationItem, BaseViewHolder> adapter =
-                new BaseQuickAdapter<LocationItem, BaseViewHolder>(R.layout.item_location_select, cities()) {
+                new BaseQuickAdapter<LocationItem, BaseViewHolder>(R.layout.item_location_select, places) {
                     @Override
                     protected void convert(BaseViewHolder helper, LocationItem item) {
-                        // Each row shows only the entry's name; the whole item is handed to select
-                        // on tap.
-                        helper.setText(R.id.tv_name, item.locationName);
+                        // Each row shows the entry's name, marked and selected when it is the
+                        // current choice; the whole item is handed to select on tap.
+                        boolean current = isCurrent(item);
+                        helper.setText(R.id.tv_name, current ? item.locationName + "（已选）" : item.locationName);
+                        helper.itemView.setSelected(current);
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +116,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view; position 0 is already on top.
+        int currentPosition = indexOfCurrent(places);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -113,7 +145,27 @@
         return cities;
     }
 
+    /** Whether the item is the entry the caller passed as the current choice. */
+    private boolean isCurrent(LocationItem item) {
+        return hasSelection && item != null && item.locationId == selectedId;
+    }
+
+    /** Position of the current choice in the list, or -1 when none is marked or it is not listed. */
+    private int indexOfCurrent(List<LocationItem> places) {
+        for (int i = 0; i < places.size(); i++) {
+            if (isCurrent(places.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(LocationItem location) {
+        // Picking the current choice again changes nothing, so the home page is not told to reload.
+        if (isCurrent(location)) {
+            finish();
+            return;
+        }
         // The choice is stored in LocationUtil and in the cache before the event goes out.
         LocationUtil.setLocation(location);
         ApiCache.put("home_select_location", JSON.toJSONString(location));
